The confirmation dialog can only show a title, an icon, a line of text and two buttons. Screens that need the user to type something, such as a reason or a short note, or that need any other custom content, cannot use it and must build their own dialog. Each button also always closes the dialog after its listener runs, so an entry cannot be checked and the dialog kept open. The Builder should accept custom content shown under the message, and it should allow button clicks that leave the dialog open. Existing dialogs must behave exactly as they do today.

Today the Builder fills an AlertParams with a title, a message, an icon resource, two button texts with their listeners, and a cancelable flag. bindParams then only touches views the layout already has: title_area, title, icon, message, bottom_area, negative_btn and positive_btn. There is no way to get anything else into the dialog body. A caller who wants an input field, a checkbox or a small form has no entry point. The one example of use builds the dialog from a title and a message and nothing more, which fits the current surface.

The second limit is in buttonListener. Every click runs the matching caller listener, if there is one, and then falls through to an unconditional dismiss(). That is fine for a plain yes/no question. It breaks down as soon as the body holds user input, because the usual pattern is to check the input on the positive click and keep the dialog open when the input is not acceptable. Both limits come from the same gap: the dialog cannot act as a small form. I treat them as one feature rather than two unrelated tweaks.

For the content, I add two setView overloads on the Builder, mirroring the existing pattern of an int overload next to an object overload for the buttons. One takes a ready View and the other takes a layout resource id. AlertParams gains contentView and contentLayoutRes fields to carry them. Each setter clears the other field, so only one kind of content is ever pending and bindParams needs no precedence rule that callers would have to learn.

The important detail is the comment on create. It promises that one Builder can produce several identical dialogs from the same params. A layout id keeps that promise easily, because bindParams inflates it afresh through LayoutInflater.from(getContext()) for every dialog. A View instance cannot keep it, since a view may have only one parent. A second create with the same view would throw when the view is added to the second container. I handle this by detaching the view from its current parent before adding it, so the view moves into the newest dialog. I rewrite the create comment to say exactly that and to recommend the layout id when several dialogs are needed. Silently cloning a view is not possible in general, and throwing would break the old promise harder than a documented exception does.

Placement reuses what the layout already has instead of asking for a new container id. The layout is probably shared with other code, and I do not want the dialog to depend on an id that may not exist. bindParams looks up R.id.message, takes its parent as a ViewGroup and inserts the custom view directly after the message at indexOfChild(messageView) + 1. The view is inserted whether or not the message is visible. With a message, the text reads as a prompt above the input. Without one, the custom view simply sits where the message would be.

Inflating with a null root drops the root's layout parameters, so I pass explicit ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The view then spans the dialog width the way the text does, and its height follows its content. If the container is a LinearLayout, addView converts these generic parameters itself, so nothing layout-specific is needed here.

The resolved view is stored on the dialog, and a public getContentView returns it, or null when no content was given. The caller's button listener receives the button view, not the dialog. To read an EditText inside the custom content, the caller holds on to the dialog returned by create and asks it for the content view. Alternatively, they keep their own reference when they passed a View instance.

For the closing behaviour, AlertParams gets an autoDismiss field that defaults to true, and the Builder gets setAutoDismiss. bindParams copies it next to the two listeners, at the spot where the listeners are already copied last. buttonListener then calls dismiss() only when the flag is set. The existing comment there claims that a button with text but a null listener still dismisses the dialog. That stays true with the default, but not with the flag off, so I rewrite it. With autoDismiss false and no listener, a button does nothing at all. I state that in the setter's javadoc so nobody is surprised by a dead button.

I considered a per-button flag instead of one switch. A form with a cancel button usually wants cancel to close and confirm to validate. But a negative listener can simply call dismiss on the dialog it already holds. A single flag keeps the Builder's surface small and matches the single shared listener the dialog already uses for both buttons. Another option was to let the caller's listener return a boolean. That would change the type of the listener parameters, which are plain View.OnClickListener today, and would break every existing caller.

Nothing else moves. The title and bottom areas are still hidden or shown by the same tests. The icon is untouched. show still makes the window background transparent and sizes the width to fourteen fifteenths of the screen. The cancelable handling in create is unchanged. The constructor is unchanged, so the content view set there is still the one bindParams reads from.

Take the existing call that sets the title "提示" and the message "您确认要取消订单？" and creates and shows the dialog. After the change, params.contentView is null and params.contentLayoutRes is 0, so no view is inserted and getContentView would return null. params.autoDismiss is true, so any button click still ends in dismiss(). The result is the same dialog as before.

Now a caller sets a positive button with a listener, calls setView with a layout holding an EditText, and calls setAutoDismiss(false). Under the present code there is no setView at all, and the positive click would always close the dialog. Under the new code the layout is inflated and placed right after the message. A positive click runs the listener, which can read the field through getContentView, and the dialog stays up until the listener calls dismiss on it.

Edge cases worth pinning in a test: a Builder with setView(View) used for two create calls must not throw, and the view must end up in the second dialog. A Builder with setView(int) used twice must give two distinct content views. setView(View) followed by setView(int) must inflate the layout and ignore the earlier view. A dialog with autoDismiss false must remain showing after a positive click, while the default must still close it. getContentView must be null when no content was set, and the sample dialog must still build and show exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 public class FocusAlertDialog extends Dialog {
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private View contentView;
+	private boolean autoDismiss = true;
 
 	/**
 	 * Protected, so code outside the package and subclasses gets the dialog from Builder.create;
@@ -37,7 +41,8 @@
 	/**
 	 * The title area is hidden when the title is empty, and the bottom area when both button texts
 	 * are empty. A zero icon resource leaves the layout's icon in place. A button gets its text
-	 * and buttonListener only when its text is non-empty.
+	 * and buttonListener only when its text is non-empty. Custom content, when given, is placed
+	 * right after the message inside the message's parent.
 	 */
 	private void bindParams(AlertParams params) {
 		if (TextUtils.isEmpty(params.title)) {
@@ -65,6 +70,31 @@
 			TextView messageView = (TextView) findViewById(R.id.message);
 			messageView.setText(params.message);
 		}
+
+		View contentView = null;
+		if (params.contentLayoutRes != 0) {
+			// A layout resource is inflated afresh for every dialog built from these params.
+			contentView = LayoutInflater.from(getContext()).inflate(
+					params.contentLayoutRes, null);
+		} else if (params.contentView != null) {
+			contentView = params.contentView;
+			// A View instance can hang in one dialog only, so it moves into the newest one.
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+		}
+
+		if (contentView != null) {
+			View messageView = findViewById(R.id.message);
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			// Inflating without a root drops the root's layout params, so explicit ones are
+			// given: full width, height following the content.
+			container.addView(contentView, container.indexOfChild(messageView) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		this.contentView = contentView;
 
 		if (!TextUtils.isEmpty(params.negativeText)) {
 			findViewById(R.id.negative_btn).setVisibility(View.VISIBLE);
@@ -80,10 +110,11 @@
 			findViewById(R.id.positive_btn).setOnClickListener(buttonListener);
 		}
 
-		// Listeners are copied last; a button with text but a null listener still dismisses the
-		// dialog when clicked.
+		// Listeners are copied last; with autoDismiss on, a button with text but a null listener
+		// still dismisses the dialog when clicked, with it off such a button does nothing.
 		this.positiveListener = params.positiveListener;
 		this.negativeListener = params.negativeListener;
+		this.autoDismiss = params.autoDismiss;
 	}
 
 	/**
@@ -110,9 +141,21 @@
 			default:
 				break;
 			}
-			dismiss();
+			// Without autoDismiss the caller's listener decides when to close, for example
+			// after checking what was entered in the content view.
+			if (autoDismiss) {
+				dismiss();
+			}
 		}
 	};
+
+	/**
+	 * Returns the custom content placed under the message, or null when the Builder was given
+	 * none; button listeners use it to read what the user entered.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
 
 	@Override
 	public void show() {
@@ -141,6 +184,9 @@
 		public String negativeText;
 		public int iconRes;
 		public boolean cancelable;
+		public View contentView;
+		public int contentLayoutRes;
+		public boolean autoDismiss = true;
 
 		AlertParams(Context context) {
 			this.context = context;
@@ -201,6 +247,36 @@
 			return this;
 		}
 
+		/**
+		 * Places the given view under the message, for content such as input fields. It replaces
+		 * any layout passed to setView(int).
+		 */
+		public Builder setView(View view) {
+			params.contentView = view;
+			params.contentLayoutRes = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout under the message; every created dialog gets its own copy. It
+		 * replaces any view passed to setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			params.contentLayoutRes = layoutResId;
+			params.contentView = null;
+			return this;
+		}
+
+		/**
+		 * When false, a button click only forwards to its listener and the dialog stays open, so
+		 * the listener can check the content and dismiss the dialog itself; a button without a
+		 * listener then does nothing. Defaults to true.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			params.autoDismiss = autoDismiss;
+			return this;
+		}
+
 		public Builder setCancelable(boolean flag) {
 			params.cancelable = flag;
 			return this;
@@ -208,7 +284,8 @@
 
 		/**
 		 * Each call builds a new dialog from the same params, so one Builder can produce several
-		 * identical dialogs.
+		 * identical dialogs. A view given to setView(View) is the exception: it moves into the
+		 * newest dialog, so pass a layout id when several dialogs are needed.
 		 */
 		public FocusAlertDialog create() {
 			FocusAlertDialog dialog = new FocusAlertDialog(params.context);
